The home requests build their query strings by gluing raw values together. Only the teacher name in the search is encoded. A grade, a start or end time, a course id, a teacher id, an order id or an order's weekday schedule that contains a space, '&', '=', '#', ':' or non-ASCII text either breaks the URL or quietly changes which parameters the server sees.

Every caller-supplied text value in these requests should be encoded the same way the teacher name already is. Parameter names, parameter order, and which parameters are sent must stay as they are today.

Right now this class builds every URL by string concatenation. In seachTeacher, the comment above the grade check says it plainly: grade, start time and end time are appended unencoded, and only the teacher name goes through URLEncoder. saveOrder concatenates every value as its getter returns it. gradename and the seven weekdays pass through getDayStrWithOutNull first, but that helper only turns null or empty into "". getCourse, selectPrise, saveCollection, delCollection, getTeachCourse and updateOrder all paste their id arguments straight after "id=" or "courseid=".

This matters because most of these values are free text. A grade name is usually non-ASCII. A begin time such as "2016-05-01 08:00" contains a space and a colon. A weekday slot such as "8:00-10:00" contains colons. Take a search with start time "2016-05-01 08:00": today it appends "&begintime=2016-05-01 08:00", and a literal space in a query string is an invalid URL. The HTTP layer underneath will probably either reject the URL or cut it at the space. With encoding the same value becomes "&begintime=2016-05-01+08%3A00", which a server decodes back to the original text.

The worse cases are the characters that carry meaning inside a URL. In saveOrder, gradename is appended before subjectid and all seven weekdays. A grade text containing '#' would turn everything after it into a fragment, so the order would reach the server without its subject and schedule. A course id "c&1" passed to getCourse currently yields "id=c&1&uid=…", which the server reads as id "c" plus a stray parameter "1". Encoded, it becomes "id=c%261".

The teacher name already shows the intended pattern: URLEncoder.encode with "utf-8". I want that same treatment for every text value. I do not want to repeat a try/catch around each parameter. So I am adding two private helpers. The first, encode, form-encodes the plain text form of a value. The second, appendParam, appends "&name=" followed by the encoded value to a StringBuilder. The search and the order already accumulate into a StringBuilder that starts with the user id, so appendParam fits them directly. For the one-line URLs in getCourse, selectPrise, the collection calls and updateOrder, wrapping the argument in encode keeps each line readable. There is no need to turn them into builders.

I considered a more general query-builder type that owns the "?" and "&" logic and the base URL. The base URLs live outside this class and already end in whatever separator the server expects; each method starts with its first parameter directly after the constant. Moving that responsibility would risk changing the URL shape, for no benefit to the actual problem. So the first parameter of every request stays directly after the constant. That includes "id=" followed by userId in the search, "studentid=" followed by userId in the order, and "id=" followed by the teacher id in getTeachCourse, now encoded. Every later caller-supplied text parameter gains encoding.

encode takes an Object and starts from String.valueOf. That is deliberate: string concatenation in Java also goes through String.valueOf, so for every value the unencoded text is exactly what the concatenation produced before. A null String still becomes "null", and so does any null object returned by a getter in saveOrder. An int, a float or a double gives the same digits it gave before. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So the numeric filters, the price and hours, and the latitude and longitude floats would come out byte for byte the same even if they went through encode.

Even so, I am leaving the purely numeric filters in seachTeacher as plain concatenation. That covers subjectid, sex, teachertype, isfree, classtype, address, ordertype, the coordinates and the price bounds. These are ints and floats read from the request or from preferences, encoding could not change them, and leaving those lines alone keeps the change focused on text. The same reasoning applies to the type parameter in selectPrise, an int that is only sent when non-zero. The misspelled "longtitude" parameter is part of what the server reads, so it is not touched.

userId comes from the inherited HttpApi and is the logged-in account's identifier, probably a numeric or plain id. I am leaving its concatenation as it is in every method. Encoding it would not change a plain id, and it is not caller-supplied text. That also keeps the first part of the search, order and collection URLs untouched.

In saveOrder every parameter is still always appended, in the same order and under the same names. getDayStrWithOutNull still runs before encoding, so a null monday still gives "&monday=" because encode("") is "". A weekday slot of "8:00-10:00" changes from "&monday=8:00-10:00" to "&monday=8%3A00-10%3A00". The comment saying that other values are concatenated exactly as the getters return them becomes false. I am rewriting it to say that each value is encoded from its plain text form and that a null still sends "null".

getTeachCourse builds its URL in one line with three caller strings. I am keeping "id=" on the base URL, with the teacher id encoded. type and courseid move into appendParam calls. Called with "t1", "1" and an empty course id, as the tests do, the result is identical to today: "id=t1&type=1&courseid=". Its comment about appending values "as given" needs the same correction.

There is one behavioural edge. If UTF-8 were ever unavailable, the existing teacher-name block prints the stack trace and appends nothing. encode instead prints the trace and returns the unencoded text, so the parameter is still sent. UTF-8 support is mandatory on the platform, so this branch cannot really run. I prefer a present parameter over a silently missing filter, and I am describing that fallback in the helper's comment. URLEncoder also encodes a space as '+', not '%20'. That is standard form encoding for query strings and is what the teacher name has always received, so the server already handles it.

Beyond the methods themselves, the header comment should say that caller-supplied values are now form-encoded. The search comment should name grade, start time, end time and teacher name as the encoded text fields. No imports change, because URLEncoder and UnsupportedEncodingException are already imported and remain in use inside the helper. No public signature changes, so every existing caller compiles as before.

Existing calls keep their results. getCourse with "c1" or "none", selectPrise with "c1", the collection calls with "c2" and getTeachCourse with "t1" all pass ASCII ids that encoding leaves untouched. The search and the order tests only change if their requests contain text that was previously being mangled.

A test should pin down several things. A search with a start time containing a space, and a grade containing non-ASCII text, must produce the encoded forms. A saveOrder whose gradename contains '#' or '&' must still deliver subjectid and all seven weekdays. A null weekday must still give an empty value while a null non-day field still gives "null". A course id containing '&' must reach the server as one id. Numeric filters must produce the same text as before.

@@ -5,7 +5,9 @@
  * the expected payload. Most requests carry the inherited userId under a parameter such as id, uid
  * or studentid. seachTeacher adds only the filters that are set in a SearchRequest. saveOrder
  * always sends its fixed set of parameters, with gradename and the seven day strings passed
- * through getDayStrWithOutNull.
+ * through getDayStrWithOutNull. Every text value that comes from a caller or from user input is
+ * form-encoded as UTF-8 before it goes into a query string, so names, grades, times and ids
+ * containing spaces, '&', '=', '#', ':' or non-ASCII characters arrive intact.
  */
 package com.solroza.app.http.ex;
 
@@ -59,10 +61,10 @@
 		if(request.getSubjectId() > 0){
 			urlB.append("&subjectid="+request.getSubjectId());
 		}
-		// Grade, start time and end time are appended unencoded; only the teacher name below goes
-		// through URLEncoder.
+		// Grade, start time, end time and teacher name are free text and are form-encoded as UTF-8;
+		// the numeric filters are appended as they are.
 		if(!ObjectUtil.isNullOrEmpty(request.getGrade())){
-			urlB.append("&gradename="+request.getGrade());
+			appendParam(urlB, "gradename", request.getGrade());
 		}
 		if(request.getSex() > 0)
 		{
@@ -87,12 +89,12 @@
 		//开始时间可能为空
 		if(!ObjectUtil.isNullOrEmpty(request.getStartTime()))
 		{
-			urlB.append("&begintime="+request.getStartTime());
+			appendParam(urlB, "begintime", request.getStartTime());
 		}
 		//结束时间可能为空
 		if(!ObjectUtil.isNullOrEmpty(request.getEndTime()))
 		{
-			urlB.append("&endtime="+request.getEndTime());
+			appendParam(urlB, "endtime", request.getEndTime());
 		}
 		//排序类型
 		if(request.getOrderType() > 0)
@@ -118,25 +120,21 @@
 		//teacher name可能为空
 		if(!ObjectUtil.isNullOrEmpty(request.getTeachername()))
 		{
-			try {
-				urlB.append("&teachername="+URLEncoder.encode(request.getTeachername(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			appendParam(urlB, "teachername", request.getTeachername());
 		}
 		urlB.append("&limit="+limit);
 		super.onGetData(urlB.toString(), new TypeToken<CommonResponse<TeacherCourse>>(){}.getType(), l);
 	}
 
 	public void getCourse(String courseid, HttpResponeListener<CourseDetail> l){
-		String url = UrlContst.UrlHome.GET_COURSER_URL+"id="+courseid+"&uid="+userId;
+		String url = UrlContst.UrlHome.GET_COURSER_URL+"id="+encode(courseid)+"&uid="+userId;
 		super.onGetData(url, new TypeToken<CommonResponse<CourseDetail>>(){}.getType(), l);
 	}
 
 	public void selectPrise(String courseid,int type,HttpResponeListener<PraiseEntity> l)
 	{
 		String url = UrlContst.UrlHome.GET_PRAISE_URL;
-		url += "id="+courseid;
+		url += "id="+encode(courseid);
 		// A type of 0 requests reviews with no type filter; any other value, including a negative
 		// one, is sent.
 		if(type != 0)
@@ -155,14 +153,14 @@
 	public void saveCollection(String teacherId,HttpResponeListener<String> l)
 	{
 		// The teacher id is sent under the courseid parameter, paired with the user as studentid;
-		// delCollection builds the same pair.
-		String url = UrlContst.UrlHome.SAVE_COLLECTION_URL+"studentid="+userId+"&courseid="+teacherId;
+		// delCollection builds the same pair. The teacher id is form-encoded.
+		String url = UrlContst.UrlHome.SAVE_COLLECTION_URL+"studentid="+userId+"&courseid="+encode(teacherId);
 		super.onGetData(url, new TypeToken<CommonResponse<String>>(){}.getType(), l);
 	}
 
 	public void delCollection(String teacherId,HttpResponeListener<String> l)
 	{
-		String url = UrlContst.UrlHome.DEL_COLLECTION_URL+"studentid="+userId+"&courseid="+teacherId;
+		String url = UrlContst.UrlHome.DEL_COLLECTION_URL+"studentid="+userId+"&courseid="+encode(teacherId);
 		super.onGetData(url, new TypeToken<CommonResponse<String>>(){}.getType(), l);
 	}
 
@@ -171,24 +169,25 @@
 		StringBuilder urlB = new StringBuilder();
 		urlB.append(UrlContst.UrlHome.SAVE_ORDER_URL+"studentid="+userId);
 
-		// Unlike the search, every order parameter is always appended; values not passed through
-		// getDayStrWithOutNull are concatenated exactly as the getters return them.
-		urlB.append("&begintime="+request.getBegintime());
-		urlB.append("&endtime=" + request.getEndTime());
-		urlB.append("&id=" + request.getId());
-		urlB.append("&classhours=" + request.getHours());
-		urlB.append("&price=" + request.gettPrice());
-		urlB.append("&gradename=" + getDayStrWithOutNull(request.getGradename()));
-		urlB.append("&subjectid=" + request.getSubjectId());
+		// Unlike the search, every order parameter is always appended. Each value is form-encoded
+		// as UTF-8 from its plain text form, so a value the getters return as null still sends
+		// 'null' unless it passes through getDayStrWithOutNull.
+		appendParam(urlB, "begintime", request.getBegintime());
+		appendParam(urlB, "endtime", request.getEndTime());
+		appendParam(urlB, "id", request.getId());
+		appendParam(urlB, "classhours", request.getHours());
+		appendParam(urlB, "price", request.gettPrice());
+		appendParam(urlB, "gradename", getDayStrWithOutNull(request.getGradename()));
+		appendParam(urlB, "subjectid", request.getSubjectId());
 		// Each weekday value is filtered so that a missing day sends an empty value: a null monday
 		// gives '&monday=' instead of '&monday=null'.
-		urlB.append("&monday=" + getDayStrWithOutNull(request.getMonday()));
-		urlB.append("&tuesday=" + getDayStrWithOutNull(request.getTuesday()));
-		urlB.append("&wednesday=" +getDayStrWithOutNull(request.getWednesday()));
-		urlB.append("&thursday=" + getDayStrWithOutNull(request.getThursday()));
-		urlB.append("&friday=" + getDayStrWithOutNull(request.getFriday()));
-		urlB.append("&saturday=" +getDayStrWithOutNull(request.getSaturday()));
-		urlB.append("&sunday=" + getDayStrWithOutNull(request.getSunday()));
+		appendParam(urlB, "monday", getDayStrWithOutNull(request.getMonday()));
+		appendParam(urlB, "tuesday", getDayStrWithOutNull(request.getTuesday()));
+		appendParam(urlB, "wednesday", getDayStrWithOutNull(request.getWednesday()));
+		appendParam(urlB, "thursday", getDayStrWithOutNull(request.getThursday()));
+		appendParam(urlB, "friday", getDayStrWithOutNull(request.getFriday()));
+		appendParam(urlB, "saturday", getDayStrWithOutNull(request.getSaturday()));
+		appendParam(urlB, "sunday", getDayStrWithOutNull(request.getSunday()));
 		String url = urlB.toString();
 		super.onGetData(url, new TypeToken<CommonResponse<OrderResponse>>(){}.getType(), l);
 	}
@@ -201,19 +200,46 @@
 		return ObjectUtil.isNullOrEmpty(v)?"":v;
 	}
 
+	/**
+	 * Appends '&name=value' to a query string, with the value form-encoded as UTF-8.
+	 */
+	private void appendParam(StringBuilder urlB, String name, Object value)
+	{
+		urlB.append("&"+name+"="+encode(value));
+	}
+
+	/**
+	 * Form-encodes the plain text form of a value as UTF-8. The text is taken with
+	 * String.valueOf, so a null value gives 'null' and numbers give the same digits as string
+	 * concatenation does. Should the charset be unavailable, the text is returned unencoded.
+	 */
+	private String encode(Object value)
+	{
+		String v = String.valueOf(value);
+		try {
+			return URLEncoder.encode(v, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return v;
+		}
+	}
+
 	public void getTeachCourse(String teacherid,String userType,String courseid,HttpResponeListener<CourserSetEntity> l)
 	{
 		// /teacher/selectTeacherCourse
 		StringBuilder urlB = new StringBuilder();
 		// Uses the UrlUser course endpoint on the teacher path and sends no userId; the teacher
-		// id, user type and course id are appended as given.
-		urlB.append(UrlUser.GET_COURSE_URL+"id="+teacherid+"&type="+userType+"&courseid="+courseid);
+		// id, user type and course id are form-encoded, so an empty course id still sends
+		// '&courseid='.
+		urlB.append(UrlUser.GET_COURSE_URL+"id="+encode(teacherid));
+		appendParam(urlB, "type", userType);
+		appendParam(urlB, "courseid", courseid);
 		super.onGetData(urlB.toString(), new TypeToken<CommonResponse<CourserSetEntity>>(){}.getType(), l);
 	}
 
 	public void updateOrder(String id,HttpResponeListener<String> l)
 	{
-		String url = UrlUser.UPDATEORDER_URL+"id="+id+"&uid="+userId;
+		String url = UrlUser.UPDATEORDER_URL+"id="+encode(id)+"&uid="+userId;
 		super.onGetData(url, new TypeToken<CommonResponse<String>>(){}.getType(), l);
 	}
 }
